When the user presses back on the notification step of onboarding, a dialog asks whether to cancel the registration. If the device is rotated, or the system recreates the screen for another reason, that dialog disappears and the question goes unanswered. The user has to press back again to get it.

An open cancel-registration dialog should still be there after recreation, with the same texts, buttons and behaviour. It should close together with the screen it belongs to. A dialog the user has already answered or dismissed must stay closed, and it must not reappear when the step is skipped.

The cancel-registration dialog is a plain dialog built with MaterialAlertDialogBuilder in showCancelRegistrationDialog and shown directly. The function keeps no reference to what show() returns, apart from calling setCanceledOnTouchOutside(false) on it. Once it is on screen, the fragment knows nothing about it: not whether it is open, and not how to close it.

That matters when the activity is recreated. A dialog shown this way belongs to the window of the old activity, and Android does not rebuild it for the new one. onDestroyView only clears binding, so the dialog is not closed in an orderly way either. Its window is still attached when the old activity goes away, which the platform treats as a leaked window. In the new activity, onViewCreated only binds the click listeners, so the screen comes back without the question.

The question is about deleting an account, since the positive button calls viewModel.deleteAccount(). A user who rotates the phone while reading it should not be left wondering whether something was confirmed. Nothing was, because the listener runs only on a click, but the vanished dialog does not say so.

Two things are missing: the fragment has to remember that the dialog is open, and it has to open it again. I keep the shown dialog in a nullable cancelRegistrationDialog field and write one boolean in onSaveInstanceState, taken from isShowing. Reading isShowing means I need no dismiss listener to keep a separate flag correct. A dialog closed by the confirm button, the back button of the dialog or the system back key reports false by itself, whichever way it was closed.

For the field I use the platform type Dialog, because the fragment only needs isShowing and dismiss() from it. The builder returns a subclass, so the assignment works without a cast. The setCanceledOnTouchOutside(false) call moves into an apply block, so the expression still yields the dialog and the setting still reaches the shown instance.

An alternative is a DialogFragment, which handles recreation on its own. It would need a separate class and a way to send the confirm click back to this fragment so that it can reach viewModel.deleteAccount(). A dialog destination in the navigation graph has the same cost, plus a change outside this class. For one dialog with two buttons and no state of its own, a saved boolean is the smaller solution. Putting the flag in the view model would survive rotation, but not process death unless the view model also uses saved state, whereas the fragment's Bundle covers both.

Restoring happens at the end of onViewCreated, and it goes through showCancelRegistrationDialog rather than a second builder. The restored dialog therefore has the same title, message, buttons and touch behaviour as one opened by pressing back. It also sets cancelRegistrationDialog again, so a second rotation straight after the first saves true once more.

There is one case where restoring would be wrong. onCreateView calls launchPermissionRequest at once when the API is older than 33 or the permission is already granted. Suppose the dialog is open, the user grants notifications in the system settings, and the screen is then recreated. The fragment moves on immediately, and a restored dialog would at best flash up over a screen that is on its way out. I give the existing condition the name canSkipStep() and use it in both places, so the navigation and the restore cannot disagree about whether this step is being skipped. The expression itself stays as it is, so the automatic navigation is decided exactly as before. The comment inside isPermissionGranted says that onCreateView does the separate API check, so it has to point to canSkipStep instead.

Closing belongs in onDestroyView, next to where binding is cleared. Calling dismiss() there covers recreation and also any navigation that destroys the view while the dialog is open. The order with respect to saving needs a thought: on recreation the fragment's state is saved before its view is destroyed, so isShowing is still true when the boolean is written. If the view is already gone when state is saved, the field is null and the comparison with true gives false, which is right because there is no dialog to bring back.

Take API 34 with the notification permission not granted, and rotate while the dialog is open. Today onCreateView evaluates its condition to false, the view is built, the listeners are bound, and no dialog appears. With the change, the Bundle holds true, canSkipStep() is false, and the dialog is opened again. If the user instead taps the negative button and then rotates, isShowing is false, the Bundle holds false, and the screen comes back without a dialog, as it should.

Now take API 34 with the dialog open and the permission granted from settings before the recreation. The Bundle again holds true, but canSkipStep() is true. onCreateView moves on as it does today, and the restore does nothing. On the very first creation savedInstanceState is null, so the safe call gives null, the comparison gives false, and nothing opens uninvited.

While I am in showCancelRegistrationDialog, its comment deserves a correction. It says only the two buttons close the dialog, but setCanceledOnTouchOutside(false) blocks only taps outside, and an alert dialog can still be cancelled with the back key by default. The saved flag relies on every way of closing being seen, so I describe the behaviour as it is and leave the behaviour itself alone.

A test should recreate the fragment with the dialog open and expect exactly one dialog, then recreate once more and expect the same. It should also dismiss the dialog through the negative button before recreating and expect none, and confirm that deleteAccount is not called by recreation alone. The last case is a granted permission together with a saved true, where the screen should navigate on and show no dialog. What still has to be checked is that BaseRefreshFragment does not make onSaveInstanceState final; that is unlikely, since onCreateView, onDestroyView and onViewCreated are all overridden here in the usual way.

@@ -4,10 +4,12 @@
  * request destination. When the fragment is created, the same navigation happens at once if the
  * API is older or the permission is already granted. Pressing back opens a cancel-registration
  * dialog, whose confirm button deletes the account through the view model. The resulting Continue
- * event pops the back stack through startFragment.
+ * event pops the back stack through startFragment. If the screen is recreated while the dialog is
+ * open, the dialog is opened again, unless the step is skipped.
  */
 package ch.pelsanix.loyalty.presentation.ui.onboarding.notification_permission
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     override val viewModel: PushNotificationsViewModel by viewModel()
     private var binding: DialogDetailBinding? = null
     /**
+     * The cancel-registration dialog shown last, or null if none was shown for the current view. It
+     * may already be closed, so check isShowing before treating it as open.
+     */
+    private var cancelRegistrationDialog: Dialog? = null
+    /**
      * Only valid between onCreateView and onDestroyView, because binding is null outside that
      * window and !! would throw.
      */
@@ -50,7 +57,7 @@
     ): View {
         binding = DialogDetailBinding.inflate(inflater, container, false)
         // Nothing to ask for on older API levels or when already granted
-        if (!isPermissionApiSupported() || isPermissionGranted()) {
+        if (canSkipStep()) {
             launchPermissionRequest()
         }
         return b.root
@@ -58,12 +65,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity's window and must not outlive this view
+        cancelRegistrationDialog?.dismiss()
+        cancelRegistrationDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        restoreCancelRegistrationDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on recreation, so an open dialog is still showing here
+        outState.putBoolean(
+            STATE_CANCEL_DIALOG_SHOWING,
+            cancelRegistrationDialog?.isShowing == true
+        )
     }
 
     /**
@@ -105,9 +125,17 @@
         navigate(NotificationPermissionDirections.toPermissionRequest())
     }
 
+    /**
+     * True when there is nothing to ask for, because the API is older or the permission is already
+     * granted. onCreateView then navigates on at once, so no dialog may be reopened either.
+     */
+    private fun canSkipStep(): Boolean {
+        return !isPermissionApiSupported() || isPermissionGranted()
+    }
+
     private fun isPermissionGranted(): Boolean {
         return if (isPermissionApiSupported()) {
-            // Below API 33 this returns false, and onCreateView covers that case through its
+            // Below API 33 this returns false, and canSkipStep covers that case through its
             // separate API check.
             permissionChecker.isGranted(this, Permission.NOTIFICATIONS.permissionName)
         } else {
@@ -119,10 +147,22 @@
         b.actionButton.setOnClickListener { requestNotificationPermission() }
     }
 
+    /**
+     * Opens the dialog again if it was showing when the state was saved. Does nothing on the first
+     * creation, after the dialog was closed, or when the step is being skipped.
+     */
+    private fun restoreCancelRegistrationDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true
+        if (wasShowing && !canSkipStep()) {
+            showCancelRegistrationDialog()
+        }
+    }
+
     private fun showCancelRegistrationDialog() {
-        // setCanceledOnTouchOutside is applied to the shown dialog, so only the two buttons close
-        // it. The negative button has a null listener and just dismisses.
-        MaterialAlertDialogBuilder(requireContext())
+        // setCanceledOnTouchOutside is applied to the shown dialog, so a tap outside does not close
+        // it. The two buttons and the back key do. The negative button has a null listener and just
+        // dismisses.
+        cancelRegistrationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.iloyalty_onboarding_cancel_registration_title)
             .setMessage(getString(R.string.iloyalty_onboarding_cancel_registration_text))
             .setPositiveButton(getString(R.string.iloyalty_onboarding_cancel_registration_confirm)) { _, _ ->
@@ -130,6 +170,13 @@
             }
             .setNegativeButton(getString(R.string.iloyalty_onboarding_cancel_registration_back), null)
             .show()
-            .setCanceledOnTouchOutside(false)
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for whether the cancel-registration dialog was open.
+         */
+        const val STATE_CANCEL_DIALOG_SHOWING = "cancel_registration_dialog_showing"
     }
 }
